The title of the category/label detail page is chosen badly. When a page arrives without a category id at all, it is treated as a category page and titled with the generic category text, even if a label name was sent. When a type and a standard type name are given, the title still ignores them. A label page with no label name ends up with an empty title, and the spoken page prompt is then empty too. Titles should follow what the caller actually sent. Missing ids should count as "no category", like "-1". The page should never be left untitled.

Today initView reads the sort extra into a local variable and the lableId, lable_name, standard_types_name, type and categotyId extras straight into fields, logs each of those five, and then picks the title. The rule is `!"-1".equals(categotyId)`: anything other than the exact string "-1" counts as a category page. Inside that branch both arms of the `type == null` test set the same literal "分类", so the type check does nothing. Only when categotyId is literally "-1" does the page use lable_name as its title.

The field defaults of "-1" do not help either. getStringExtra overwrites them, and an absent extra gives null. A caller that opens a label page and never puts a categotyId extra gets categotyId == null. null is not equal to "-1", so that label page shows "分类" instead of its label name. The intent is built in ActivityRequest, and it is probably not always given every extra, so this path is realistic. The other gap is in the label branch. If lable_name is absent, setText(null) leaves the title empty. setVbText concatenates the vb_current_pager prefix with navTvPageName.getText(), so the spoken prompt then probably carries only the prefix.

I want the title choice pulled out of initView into its own small pieces. First, a predicate decides whether the page is a category page. Second, a resolver picks the name to show. The extra reading moves into its own method too. That keeps initView short: read the sort, read the extras, show the back button, set the title, add the fragment. The "-1" and "分类" literals become named constants, NO_ID and DEFAULT_TITLE. The same "no id" meaning is then spelled once for the field defaults and the predicate, and the fallback title is spelled once.

The predicate treats null, empty and "-1" alike as "no category", using TextUtils.isEmpty together with NO_ID.equals. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The resolver handles both kinds of page. On a category page it uses standard_types_name when a type was supplied. On a label page it uses lable_name. In either case it falls back to DEFAULT_TITLE when the chosen name is null or empty. This finally gives the existing type check a meaning, where its two arms are identical today. It also means neither the nav bar nor setVbText ever sees an empty title.

I considered a different fix: defaulting the extras themselves to "-1" when absent, so that the old `"-1".equals` check would work. I am rejecting it, because it would change what CategotyDetailFragment.newInstance receives. The fragment probably has its own handling of nulls for lableId and categotyId, and feeding it "-1" instead could change which data it loads. The comment above the fragment call says every intent value passes through, nulls included. I want that to stay true, so the normalisation lives only in the title decision and the fields keep exactly what getStringExtra returned. The field comment gets a clause saying that the predicate, not the fields, does the null-to-"no category" mapping.

Example one: categotyId absent (null) and lable_name "鱼竿". Under the present lines the category branch is taken and the title is "分类". Under the new lines isCategoryPage returns false, the resolver picks lable_name, and the title is "鱼竿". Example two: categotyId "12", type "2" and standard_types_name "路亚". Today the title is "分类"; afterwards it is "路亚". With categotyId "12" and type absent, the resolver yields null for the name and falls back to "分类", the same as today. Example three: categotyId "-1" and lable_name absent. Today the title is empty; afterwards it is "分类", and setVbText speaks the prefix followed by "分类".

Some things stay put. The sort still defaults to 0. The log lines for all five string extras keep their tags and text; they only move into readExtras, which runs before the title is resolved. The back button is still made visible before the title is set. The fragment is still built from the same six values and added to R.id.content without a back stack. bindEvent and onClick are untouched. setVbText keeps reading the text at call time; its comment just changes to say it now reflects the resolved title.

Caller-visible changes are limited to the title text. A page opened with no categotyId, or an empty one, is now titled by its label name. A category page with a type and a standard type name is titled by that name. A page whose chosen name is missing shows "分类" instead of nothing. Through setVbText, the spoken page prompt changes in the same cases.

A test should pin down the predicate for null, "", "-1" and a real id. It should also check the resolver in every combination: category page with type and name, category page with type but empty name, category page without type, label page with name, and label page without name. It should also confirm that the fragment still receives a null categotyId when the extra is absent, rather than "-1".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,19 +23,23 @@
     TextView navTvBack;
     @BindView(R.id.nav_tv_page_name)
     TextView navTvPageName;
+    /** Id value meaning "no label" or "no category". */
+    private static final String NO_ID = "-1";
+    /** Title used for category pages and whenever no better name was sent. */
+    private static final String DEFAULT_TITLE = "分类";
     /**
-     * The "-1" defaults are overwritten by getStringExtra in initView and become null when an
-     * extra is absent.
+     * The "-1" defaults are overwritten by getStringExtra in readExtras and become null when an
+     * extra is absent; isCategoryPage treats null, empty and "-1" alike as no category.
      */
-    private String lableId = "-1";
+    private String lableId = NO_ID;
     private String lable_name;
     String standard_types_name;
     String type;
-    private String categotyId = "-1";
+    private String categotyId = NO_ID;
 
     @Override
     public String setVbText() {
-        // Reads the title text at call time, so it reflects whatever initView set.
+        // Reads the title text at call time, so it reflects the title resolvePageTitle produced.
         return getString(R.string.vb_current_pager)+navTvPageName.getText();
     }
 
@@ -49,6 +54,20 @@
         Intent intent = getIntent();
         // Sort defaults to 0 when the extra is missing.
         int sort = intent.getIntExtra("sort", 0);
+        readExtras(intent);
+        navTvBack.setVisibility(View.VISIBLE);
+        navTvPageName.setText(resolvePageTitle());
+        // Passes every intent value through unchanged, so the fragment receives what the caller
+        // sent, including nulls; only the title treats a missing categotyId as "-1".
+        addFragmentToActivityNOStack(CategotyDetailFragment.newInstance(sort,lableId,lable_name,
+                standard_types_name,type,categotyId), R.id.content);
+    }
+
+    /**
+     * Copies the string extras into the fields and logs them. Absent extras become null; no
+     * defaulting happens here so the fragment still gets exactly what the caller sent.
+     */
+    private void readExtras(Intent intent) {
         lableId = intent.getStringExtra("lableId");
         lable_name = intent.getStringExtra("lable_name");
         standard_types_name = intent.getStringExtra("standard_types_name");
@@ -59,24 +78,29 @@
         LogUtil.e("tag", "standard_types_name == " + standard_types_name);
         LogUtil.e("tag", "type == " + type);
         LogUtil.e("tag", "categotyId == " + categotyId);
-        navTvBack.setVisibility(View.VISIBLE);
+    }
 
-        // Any categotyId other than "-1", including null, gets the same fixed literal title
-        // whether or not type is null; only "-1" shows the label name, so a label page opened with
-        // categotyId "-1" is titled by lable_name.
-        if (!"-1".equals(categotyId)) {
-            if (type == null) {
-                navTvPageName.setText("分类");
-            } else {
-                navTvPageName.setText("分类");
-            }
+    /**
+     * A page is a category page only when it carries a real category id; null, empty and "-1"
+     * all mean the page was opened for a label.
+     */
+    private boolean isCategoryPage() {
+        return !TextUtils.isEmpty(categotyId) && !NO_ID.equals(categotyId);
+    }
+
+    /**
+     * Category pages are titled by the standard type name when a type was given, label pages by
+     * the label name; either falls back to DEFAULT_TITLE when that name is missing, so the nav
+     * bar and setVbText never end up with an empty title.
+     */
+    private String resolvePageTitle() {
+        String name;
+        if (isCategoryPage()) {
+            name = type != null ? standard_types_name : null;
         } else {
-            navTvPageName.setText(lable_name);
+            name = lable_name;
         }
-        // Passes every intent value through, so the fragment receives what the caller sent,
-        // including nulls.
-        addFragmentToActivityNOStack(CategotyDetailFragment.newInstance(sort,lableId,lable_name,
-                standard_types_name,type,categotyId), R.id.content);
+        return TextUtils.isEmpty(name) ? DEFAULT_TITLE : name;
     }
 
     @Override
